The bottom date picker does not survive being recreated. After a rotation, a theme change or the process being restored, the dialog closes on its own. The only copy of the builder's settings lives in a field, and a recreated fragment never gets it back. The date the user had already dialled in is lost as well. The dialog should come back after recreation with the same title, colours, units and min/max bounds, and on the day the user had selected. If the host activity or parent fragment is the date listener, pressing sure after recreation should still deliver the date.

The dialog gets its whole configuration through `newIntance`, which stores the `PickerConfig` object on the fragment instance. The field comment says it plainly: nothing stores the config in the fragment's arguments. When the framework recreates a `DialogFragment`, it builds a fresh instance with the no-argument constructor and hands back only the arguments and the saved-instance bundle. The fresh instance therefore reaches `onCreate` with `mPickerConfig` null. The present `onCreate` answers that with `setShowsDialog(false)` and `dismiss()`. A rotation in the middle of choosing a birthday simply makes the picker vanish.

The selection is a second, separate loss. Even if the config came back, `initView` seeds the wheels from `mPickerConfig.mCurrentMillseconds`. The user's wheel positions are never written anywhere. So a restored dialog would jump back to the initial date rather than the one the user had reached.

The settings can go into the arguments because every field the dialog reads has a type a `Bundle` holds directly. The unit texts `mYear`, `mMonth` and `mDay` are passed to `fill` as `String`. The three millis fields are passed to `calendar(long)`. The colours and text size come in through `int` setters, `cyclic` through a boolean setter, and the title through a `String` setter. The one less obvious field is `mType`, set through `setType(Type)`. It is probably an enum, so it is `Serializable` and can go through `putSerializable`/`getSerializable`. The dialog itself never reads it, but I still carry it so a rebuilt config matches the original field for field.

The callback is the exception. An `OnDateSetListener` is an arbitrary object and cannot be put in a bundle. In this program the user-info activity has an `onDateSet(TimePickerDialog, long)` method and is probably the listener the presenter passes to `setCallBack`. After recreation that activity is itself a new instance, so holding on to the old reference would be wrong in any case. The sound rule is to resolve the listener again from the host: the parent fragment if it implements `OnDateSetListener`, otherwise the activity if it does, otherwise none. `onClick` already skips the callback when `mCallBack` is null. A dialog whose listener was some unrelated object therefore still closes cleanly on sure after recreation; it just reports nothing. I will say that in the comment there.

I considered two alternatives the code might suggest. Retaining the fragment instance across configuration changes would keep `mPickerConfig` alive. But it does nothing for process death, and it keeps the old activity reachable through the callback. Making `PickerConfig` parcelable would touch another class, and it still could not carry the listener. Writing the settings into the arguments inside `newIntance` keeps the whole change in this file, and every `Builder` call keeps working as it does today.

In `newIntance` I keep assigning `mPickerConfig` directly and additionally call `setArguments` with a snapshot built by a static `toArguments`. A matching static `fromArguments` creates a new `PickerConfig` and copies each key back. In `onCreate`, a null config with non-null arguments triggers the rebuild plus the host lookup. A config that is still null afterwards keeps the old fallback of `setShowsDialog(false)` and `dismiss()`. I add a `return` after that, because the code that follows needs the config.

For the selection, I pull the calendar arithmetic out of `onClick` into a small `selectedMillseconds`. It keeps the same `clear()` then `set(yearFrom + year…, monthFrom + month… - 1, dayFrom + day…)` logic, so sure still delivers exactly what it delivers now. `onSaveInstanceState` stores that value under its own key, but only when `year` is non-null, which means the view was built. `onCreate` then chooses the starting instant: the saved value if the bundle has one, otherwise `mCurrentMillseconds`. That goes into a new `startMillseconds` field, and `initView` reads it in place of the config's current millis.

I deliberately do not write the restored selection back into `mCurrentMillseconds`. On a first show, the config object is the very one the `Builder` still holds and shares between builds, so mutating it would leak the user's choice into the next `build()`. A separate field keeps the two meanings apart.

Take min 15 Mar 2020, max 10 Jun 2022 and current 1 Jan 2021. The user moves to 2022 and then to month 6 and day 5, then rotates. Under the present lines, `onCreate` on the new instance sees no config and dismisses. Nothing is shown and the activity never hears back. Under the new lines, the arguments rebuild the bounds, so the year wheel again offers 2020..2022. The saved value is local midnight of 5 June 2022, so `startMillseconds` gives year 2022, and `update(6, 5)` offers months 1..6 and days 1..10 and selects 5. Pressing sure produces the same millis as before the rotation, delivered to the activity if it is the listener.

A second case is a rotation before the view has ever been built, or a saved bundle without the key. The key is then missing, so `startMillseconds` falls back to `mCurrentMillseconds`, 1 Jan 2021 in the example above. That is what the first show used. Because the saved value is always a day the wheels themselves produced, it lies inside the min..max range. `fill` would clamp it anyway if the bounds ever disagreed.

A few edge cases matter. The arguments are a snapshot taken at `build()`. If a caller keeps calling setters on the same `Builder` after showing, the live dialog still sees those changes through the shared object, while a recreated one sees the snapshot. That is acceptable, and it is arguably the saner behaviour after recreation. Unset millis stay 0 in both paths, so the epoch default is unchanged. `getSerializable(String)` is deprecated on newer platform levels but still works, and it is the only form available on older ones.

Nothing a caller uses changes. `Builder` keeps every setter, `build()` still returns a dialog holding the same `PickerConfig` object, `onDateSet` still receives this dialog and local midnight, and cancel and outside taps still dismiss without the callback. The only visible differences are that the dialog now persists across recreation, and that after recreation the callback comes from the host rather than from whatever was passed to `setCallBack`.

A test should pin down several things. First, round-tripping a fully set `Builder` through `toArguments` and `fromArguments` reproduces every field except the callback. Second, recreating the fragment with an activity that implements `OnDateSetListener` keeps it showing, with the title, bounds and units intact. Third, moving the wheels, saving state and recreating restores the same year, month and day positions. Fourth, pressing sure after recreation delivers that day's local midnight to the host. Fifth, a host that is not a listener gets a dialog that closes on sure without throwing. Finally, a fragment with neither config nor arguments still dismisses itself as before.

Comments need mending where the change makes them false. The field note that nothing stores the config in the arguments, the `newIntance` doc, the `onCreate` remark about closing on recreation, and the header sentence about how `build` hands over the config all get updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels bounded by the configured min and
  * max instants and starting at the current one. The Builder fills one PickerConfig, and build
- * hands it to a new fragment. initView fills the year wheel and calls update, which refills the
+ * hands it to a new fragment, which also copies its settings into the arguments so that a
+ * recreated dialog rebuilds them. initView fills the year wheel and calls update, which refills the
  * month and day wheels for the chosen year and month. The from fields turn wheel positions into
  * values, so every refill resets them, and onChanged reruns update whenever the year or month
  * wheel moves. On sure, onClick turns the three positions into local midnight for the callback,
@@ -35,9 +36,32 @@
  */
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener, OnWheelChangedListener {
     /**
-     * Only newIntance sets this; nothing stores it in the fragment's arguments.
+     * newIntance sets this and copies its settings into the arguments; onCreate rebuilds it from
+     * them when the framework recreates the dialog.
      */
     PickerConfig mPickerConfig;
+    /**
+     * Argument keys for the config's settings, and the saved-state key for the chosen day.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_THEME_COLOR = "theme_color";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NORMAL_COLOR = "normal_color";
+    private static final String ARG_SELECTOR_COLOR = "selector_color";
+    private static final String ARG_TEXT_SIZE = "text_size";
+    private static final String ARG_CYCLIC = "cyclic";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_CURRENT = "current";
+    private static final String ARG_YEAR = "year_text";
+    private static final String ARG_MONTH = "month_text";
+    private static final String ARG_DAY = "day_text";
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * The instant the wheels start at: the day saved before a recreation, or else the config's
+     * current one. Kept apart so the shared config is never changed.
+     */
+    private long startMillseconds;
     private WheelView year, month, day;
     /**
      * These hold the value shown at position 0 of each wheel, so a wheel's value is its from plus
@@ -51,22 +75,86 @@
     private boolean updating;
 
     /**
-     * Stores the config directly on the instance, where only this object holds it.
+     * Stores the config on the instance and a snapshot of its settings in the arguments. The
+     * callback cannot be stored; a recreated dialog takes it from its host instead.
      */
     private static TimePickerDialog newIntance(PickerConfig pickerConfig) {
         TimePickerDialog dialog = new TimePickerDialog();
         dialog.mPickerConfig = pickerConfig;
+        dialog.setArguments(toArguments(pickerConfig));
         return dialog;
+    }
+
+    private static Bundle toArguments(PickerConfig config) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE, config.mType);
+        args.putInt(ARG_THEME_COLOR, config.mThemeColor);
+        args.putString(ARG_TITLE, config.mTitleString);
+        args.putInt(ARG_NORMAL_COLOR, config.mWheelTVNormalColor);
+        args.putInt(ARG_SELECTOR_COLOR, config.mWheelTVSelectorColor);
+        args.putInt(ARG_TEXT_SIZE, config.mWheelTVSize);
+        args.putBoolean(ARG_CYCLIC, config.cyclic);
+        args.putLong(ARG_MIN, config.mMinMillseconds);
+        args.putLong(ARG_MAX, config.mMaxMillseconds);
+        args.putLong(ARG_CURRENT, config.mCurrentMillseconds);
+        args.putString(ARG_YEAR, config.mYear);
+        args.putString(ARG_MONTH, config.mMonth);
+        args.putString(ARG_DAY, config.mDay);
+        return args;
+    }
+
+    private static PickerConfig fromArguments(Bundle args) {
+        PickerConfig config = new PickerConfig();
+        config.mType = (Type) args.getSerializable(ARG_TYPE);
+        config.mThemeColor = args.getInt(ARG_THEME_COLOR);
+        config.mTitleString = args.getString(ARG_TITLE);
+        config.mWheelTVNormalColor = args.getInt(ARG_NORMAL_COLOR);
+        config.mWheelTVSelectorColor = args.getInt(ARG_SELECTOR_COLOR);
+        config.mWheelTVSize = args.getInt(ARG_TEXT_SIZE);
+        config.cyclic = args.getBoolean(ARG_CYCLIC);
+        config.mMinMillseconds = args.getLong(ARG_MIN);
+        config.mMaxMillseconds = args.getLong(ARG_MAX);
+        config.mCurrentMillseconds = args.getLong(ARG_CURRENT);
+        config.mYear = args.getString(ARG_YEAR);
+        config.mMonth = args.getString(ARG_MONTH);
+        config.mDay = args.getString(ARG_DAY);
+        return config;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mPickerConfig == null && getArguments() != null) {
+            // Recreated by the framework: the settings come back from the arguments and the
+            // callback from the host, when the host is a listener.
+            mPickerConfig = fromArguments(getArguments());
+            mPickerConfig.mCallBack = hostCallBack();
+        }
         if (mPickerConfig == null) {
-            // Recreated by the framework without the builder's config: closes instead of reading it.
+            // Neither a config nor arguments: closes instead of reading it.
             setShowsDialog(false);
             dismiss();
-        }
+            return;
+        }
+        startMillseconds = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)
+                ? savedInstanceState.getLong(STATE_SELECTED) : mPickerConfig.mCurrentMillseconds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the wheels exist; otherwise a recreation starts at the config's current day.
+        if (year != null) {
+            outState.putLong(STATE_SELECTED, selectedMillseconds());
+        }
+    }
+
+    /** The parent fragment if it is a listener, else the activity if it is one, else null. */
+    private OnDateSetListener hostCallBack() {
+        if (getParentFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getParentFragment();
+        }
+        return getActivity() instanceof OnDateSetListener ? (OnDateSetListener) getActivity() : null;
     }
 
     @Override
@@ -103,7 +191,8 @@
             wheel.setTextStyle(mPickerConfig.mWheelTVNormalColor, mPickerConfig.mWheelTVSelectorColor, mPickerConfig.mWheelTVSize);
         }
         Calendar min = calendar(mPickerConfig.mMinMillseconds), max = calendar(mPickerConfig.mMaxMillseconds);
-        Calendar current = calendar(mPickerConfig.mCurrentMillseconds);
+        // The saved day after a recreation, otherwise the config's current instant.
+        Calendar current = calendar(startMillseconds);
         yearFrom = min.get(Calendar.YEAR);
         // Min's year must not be after max's. A range of 2020..2022 gives the items 2020, 2021 and
         // 2022 with yearFrom 2020, and the current year is clamped into that range.
@@ -177,15 +266,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure && mPickerConfig.mCallBack != null) {
-            Calendar calendar = Calendar.getInstance();
-            // clear() zeroes the hour through the millisecond, so the result is local midnight.
-            // The month goes back to 0-based here.
-            calendar.clear();
-            calendar.set(yearFrom + year.getCurrentItem(), monthFrom + month.getCurrentItem() - 1, dayFrom + day.getCurrentItem());
-            mPickerConfig.mCallBack.onDateSet(this, calendar.getTimeInMillis());
-        }
-        // Runs for cancel as well as for sure. The callback is skipped when none was set.
+            mPickerConfig.mCallBack.onDateSet(this, selectedMillseconds());
+        }
+        // Runs for cancel as well as for sure. The callback is skipped when none was set, or when
+        // a recreated dialog's host is not a listener.
         dismiss();
+    }
+
+    /** The chosen day as local midnight, in milliseconds. */
+    private long selectedMillseconds() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the hour through the millisecond, so the result is local midnight.
+        // The month goes back to 0-based here.
+        calendar.clear();
+        calendar.set(yearFrom + year.getCurrentItem(), monthFrom + month.getCurrentItem() - 1, dayFrom + day.getCurrentItem());
+        return calendar.getTimeInMillis();
     }
 
     /**
